The top bar body (kind 3) always fills its nested slot with the section content, so a screen that wants one of the other bodies there, such as the kind 0 button, cannot reuse it. Let whoever builds the top bar choose the nested body, keeping today's result as the default.

Kind 3 calls InstallationScreens.TitledTopBar and hands it a nested SectionLambda over the same action. The kind of that nested instance is the literal 2, so the slot always ends up in ScreenDefaults.Section. The constructor takes only a kind and an action, which leaves no way to ask for anything else, although the class already has other bodies that take the same action and would fit the same slot.

I let the instance carry the nested kind and have kind 3 read it in place of the literal. A new top-level kind for each combination is the other route, but every number outside 2 and 3 already means a button that passes the action to Vb.j_2.a, so claiming one would change what it does today. It would also repeat the whole TitledTopBar call for a difference of one digit. A separate constructor parameter avoids both, and the two-argument constructor stays and supplies 2.

With the present lines, new SectionLambda(3, action) builds a nested SectionLambda(2, action), and it still does afterwards. With the new constructor, new SectionLambda(3, action, 0) builds a nested SectionLambda(0, action), so the slot gets the kind 0 button with the same action. PageCountPickerKt builds new SectionLambda(0, action); that still compiles, and kind 0 has no nested body, so the extra value does not matter to it. Passing 3 as the nested kind puts a bar inside the bar, but it stops there, because the inner instance is built with two arguments and falls back to 2.

The remembered key, -59952569, stays the same whichever nested kind is chosen. The kind is fixed per instance, so this is probably harmless, though swapping instances in place deserves a check. The comments that promise a nested kind 2 have to change too. A test should pin that two arguments give a nested kind of 2, that three arguments keep the given value, and that kind 3 renders the chosen body.

@@ -2,7 +2,8 @@
  * Provides two-argument composable bodies, selected by kind, each closing over one action. Kind 0,
  * kind 1 and every kind other than 2 and 3 pass the action to Vb.j_2.a, each with different cached
  * content. Kind 2 passes it to ScreenDefaults.Section. Kind 3 calls
- * InstallationScreens.TitledTopBar with a nested kind-2 instance over the same action.
+ * InstallationScreens.TitledTopBar with a nested instance over the same action, of kind 2 unless
+ * the constructor is given another nested kind.
  * PageCountPicker builds kind 0.
  */
 package app.ui.pagecount;
@@ -40,8 +41,19 @@
      */
     public final CallableReference action;
 
+    /** Kind of the instance that kind 3 nests in its top bar; every other kind ignores it. */
+    public final int nestedKind;
+
     public SectionLambda(int i, Action action) {
+        this(i, action, 2);
+    }
+
+    /**
+     * Lets kind 3 nest a body other than the default kind 2. A nested kind 3 nests kind 2 in turn.
+     */
+    public SectionLambda(int i, Action action, int nestedKind) {
         this.kind = i;
+        this.nestedKind = nestedKind;
         // Every branch stores the same cast, so a non-null action that is not a CallableReference
         // throws ClassCastException here, during construction, not later at invoke.
         switch (i) {
@@ -102,9 +114,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Action action = (Action) this.action;
                 if ((intValue & 3) != 2 || !composer4.getSkipping()) {
-                    // The nested kind-2 instance carries the same action into
-                    // ScreenDefaults.Section.
-                    InstallationScreens.TitledTopBar(PageCountPickerComposables.topBarContent, null, 0.0f, 0L, null, S0.b_2.remember(-59952569, composer4, new SectionLambda(2, action)), null, null, composer4, 196614, 222);
+                    // The nested instance carries the same action; by default it is kind 2, which
+                    // passes it to ScreenDefaults.Section.
+                    InstallationScreens.TitledTopBar(PageCountPickerComposables.topBarContent, null, 0.0f, 0L, null, S0.b_2.remember(-59952569, composer4, new SectionLambda(this.nestedKind, action)), null, null, composer4, 196614, 222);
                 } else {
                     composer4.skipToGroupEnd();
                 }
